On the change-password screen, a "required" error under a field never goes away. The user taps the change button with the old password empty, gets "Old Password Required..!", fills the field and taps again. The old error stays, and now the new-password error shows beside it. Once both fields are filled and the request is sent, both messages are still on screen, even after a successful change.

Any error shown should reflect only the current state of the form. It should go as soon as the user starts correcting that field, and be re-evaluated on every tap.

The validation in `onViewClicked` works in one direction only. It calls `oldPass.setError("Old Password Required..!")` when the old field is empty, or `newPass.setError("New Password Required..!")` when only the new one is. Nothing anywhere calls `setError` with anything else. A `TextInputLayout` keeps its error text until told otherwise, so once an error is shown it stays for the life of the view.

The comment above the checks says each tap shows at most one error. That is true of the single `if`/`else if` chain, but not of what the user sees, because earlier errors accumulate.

Concretely: the user taps with both fields empty, and the old-password layout shows "Old Password Required..!". They type "abc" into the old field and tap again. The chain now takes the `else if` branch and sets "New Password Required..!" on the new-password layout. The old-password error is still there, so two errors are on screen, one of them plainly wrong. They type "xyz" into the new field and tap a third time. The `else` branch calls `apiCall`, the request goes out, and both stale errors remain. If the server accepts the change, `handleResults` empties both fields and shows the success message, but the red text is still under both fields.

There are two moments where an error should disappear. The first is when the user edits the field it belongs to; that is the usual form behaviour and tells them the complaint has been addressed. The second is at the start of every tap, so that the chain's outcome is the whole truth about the form. Both matter. Clearing only on tap would leave the error visible while the user is already typing the fix. Clearing only on edit would miss errors that are no longer relevant for some other reason.

For the tap, I reset both layouts at the top of `onViewClicked`, before the chain runs. The chain then sets at most one error, as the comment intends. With both fields empty only the old-password error appears, so the existing ordering and messages stay exactly as they are. I keep the old comment and put a short line before it explaining why the reset comes first.

For editing, I attach a `TextWatcher` to each `EditText` in `onCreateView`, right after `ButterKnife.bind`, when the fields exist. Each watcher knows its own layout: `etOldPass` clears `oldPass`, `etNewPass` clears `newPass`. Typing in one field leaves the other field's error alone, which is right, because that error is still valid. The watcher acts in `afterTextChanged` and only when `layout.getError()` is non-null. The common case of typing into an error-free field then does nothing.

One could use ButterKnife's text-changed annotation, since the class already uses `@OnClick`. But the click wiring lives in a separate binding class that calls `target.onViewClicked()`, and I don't want to depend on that class being regenerated to include new listeners. A plain `addTextChangedListener` in `onCreateView` is self-contained and needs only `android.text.TextWatcher` and `android.text.Editable`, both platform classes, which I import. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies, in the file's ordinary style.

Hiding an error has a subtlety. `setError(null)` hides the text, but the layout stays error-enabled and keeps the space it reserved below the field. The form would be left with a gap where the message used to be. So a small helper, `clearError`, does both `setError(null)` and `setErrorEnabled(false)`. This is safe because `setError` with non-empty text enables the error again on its own, so the next validation failure still shows normally. The tap reset and the watcher both go through this one helper, so the two paths behave the same.

Interaction with the success path: `handleResults` calls `setText("")` on both fields, which fires the watchers. By then the tap has already cleared both errors, so the `getError()` check finds null and nothing happens. Its comment about keeping typed values after a rejected attempt stays true, since I don't touch the fields' text anywhere. The parameters of `apiCall` shadow the `oldPass`/`newPass` field names, but the helpers take the layout as an argument and are called from `onViewClicked` and `onCreateView`, where the names refer to the layouts. There's no confusion there.

Lifecycle: the watchers hold references only to layouts in the same view hierarchy as the `EditText` they sit on, and to the fragment itself. When the view is destroyed they go with it, and `onDestroyView` needs nothing beyond its existing `disposables.clear()`. If the view is recreated, `onCreateView` runs again and attaches fresh watchers to the new fields, so there is no double registration on one field. No public names change, and the `HomeFragment` call that creates `new ChangePasswordFragment()` is unaffected.

A test should pin down three things. First, after a tap with both fields empty, only the old-password layout has an error. Second, after typing into the old field, its error is null before any tap. Third, after filling the old field and tapping with the new one empty, the old-password layout has no error while the new-password layout reads "New Password Required..!". A fourth case: with both fields filled, a tap leaves both layouts error-free. That checks the reset also happens on the path that goes on to `apiCall`; the network part can be left to the existing screen test.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        // Each field drops its own error as soon as the user edits it, so a fixed mistake is not
+        // still reported while they type.
+        etOldPass.addTextChangedListener(clearErrorOnEdit(oldPass));
+        etNewPass.addTextChangedListener(clearErrorOnEdit(newPass));
         messages = new AlertMessages(Objects.requireNonNull(getActivity()));
         return view;
     }
@@ -90,6 +96,9 @@
 
     @OnClick(R.id.tvChangePass)
     public void onViewClicked() {
+        // Errors from an earlier tap are dropped first, so only the problem found now is shown.
+        clearError(oldPass);
+        clearError(newPass);
         // The old password is checked first, so each tap shows at most one error; with both fields
         // empty only the old-password error appears.
         if (Utils.isEmpty(etOldPass.getText().toString())) {
@@ -99,6 +108,38 @@
         } else {
             apiCall(etOldPass.getText().toString(), etNewPass.getText().toString());
         }
+    }
+
+    /**
+     * Hides the error on the given layout and gives back the space it reserved under the field.
+     * A later setError with a message enables the error again on its own.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns a watcher that drops the error on the given layout once the user edits the field
+     * it belongs to.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
